Voting on a two-choice poll from the list gives poor feedback. After the answer arrives the icons lock, but both percentages and the bar still show the result from before the vote. If the reader scrolls while the vote is on its way, the answer is painted onto whatever poll that row now holds. A second tap during the wait sends another vote. The row should show the result with the reader's own vote counted, without counting it twice once fresh numbers arrive. The answer should reach the right poll, and taps should be ignored for a limited wait.

The callback in doSurvey does three things today: it saves the choice through SurveyDateUtils, calls setStaus with the captured item and holder, and starts the seek bar animation from the bar's own progress. Nothing there recomputes the percentages. The bar and the two labels are written only in getView, from the poll counts the item came with, so the reader sees the icons lock and the bar animate on a number that ignores the vote just cast.

An example makes it plain. Take an item whose counts are "2" and "1". getPercent gives 67% and 33%, and the bar gets 67. The reader taps the first choice, the answer arrives, and the row still says 67% and 33%. With the vote counted, the counts are 3 and 1, so the row should say 75% and 25%. If the reader taps the second choice instead, the counts are 2 and 2 and the row should say 50% on both sides.

A poll nobody has voted in is more striking. With "0" and "0", getPercent returns an even split before it divides, and after the first vote the row goes on claiming 50% each. The even split should apply only when there is no own vote to add. A vote for the first choice then gives 100% and 0%, and the division is safe because the sum is one.

The hard part is not to count the vote twice. The saved record says that the reader has voted, but not whether the counts in a given item already include that vote. Adding one whenever a record exists would be right just after the tap and wrong after the next refresh. I therefore keep, in memory, the two counts as they were when the vote was sent. While an item still carries exactly those counts, the vote is missing from them and I add it. As soon as either count differs, I take the served numbers as they are.

That rule has a known soft spot. If a refresh brings somebody else's vote but not yet the reader's own, the counts differ and the row shows the served result without the reader's vote until the server catches up. I accept that, because trusting the server once its numbers move is better than inventing a total. After a restart the memory is empty and the row shows the served counts, just as it does today. Nothing new goes into the saved data.

Which side gets the extra vote should come from the same place as the highlighted icon. setStaus already asks SurveyDateUtils whether the first choice's poll id is the saved one and otherwise marks the second. I pull that question into one small helper and use it for both purposes, so the mark and the percentage cannot disagree. I also require isSurvey to be true before adding anything, which means a vote is counted only when the row would be locked as well.

The second problem is the holder captured by the callback. List rows are recycled, and between the tap and the answer the same holder may have been bound to another poll. Calling setStaus with the old item then locks the icons of a poll the reader never voted on, until that row is bound again. Painting percentages there as well would make it worse, so the row has to know what it shows.

I put the bound item on the seek bar as its view tag, right after the click listeners are attached, so the tag and the listeners always speak of the same item. A field on the holder would read a little better, but the holder class belongs to AdapterUtils and this change can stay within the template. In the callback I compare the tag with the voted item by identity. If a refresh has replaced the item with a new object, the comparison fails, and that leads to the safe path.

Identity alone is not enough. A row that has scrolled off keeps its tag while the same poll may already be drawn by a different row. I therefore also ask whether the bar is shown, which is false once the row is detached from the list. When either check fails, I call notifyDataSetChanged on the adapter, so the visible rows are bound again and whichever one holds the poll picks up the saved choice and the new percentages. The list adapter passes itself into getView, and doSurvey already receives that argument without using it. That path has no animation, which seems fair for a row the reader has left.

The third problem is the second tap. onClick checks only the end time, so tapping the other icon before the answer comes posts another vote. The record I already keep for the counts can also hold the time of sending and whether an answer has come, so onClick can ignore taps while the vote is in flight. I leave the icons enabled during that time: disabling them would need something to enable them again if no answer ever arrived.

Whether NetTask3 always calls bindData after a failed request still has to be checked. If it does not, an unlimited wait would block the poll until the app restarts. I limit the wait to 15 seconds, measured with elapsedRealtime so that a change of the wall clock does not matter. After that a tap sends again, and an answer that turns up later is handled as it would be today. The callback keeps saving the choice without looking at the answer object, because judging that object is a separate question.

In getView the order of failure should stay as it is. Today the titles and percentages are read before the title view is touched, so an item with only one choice leaves the row as it was. Once the titles are read where the labels are written, getPercent returns null for such an item and the first log line fails at the same early point. The comment on getView describes this in terms of the second get, so it needs new wording. The join count, which the header says getView fills, keeps its served value; raising it too would need care about its form, and the percentages are what contradict the vote.

A test should pin the arithmetic first: "2" and "1" with a vote for the first choice gives 75% and 25%, the same item without a vote gives 67% and 33%, and "0" and "0" gives 100% and 0% after a first-choice vote but 50% each before it. It should then bind an item with counts "3" and "1" after that vote and expect 75% and 25%, not 80% and 20%. For the rows, it should rebind the holder to another poll before the answer and expect that poll's icons to stay enabled, and it should check that two quick taps send one vote.

@@ -2,14 +2,17 @@
  * Builds and binds a list row for a two-choice poll item, and sends a vote when one of the two
  * choice icons is tapped. getView takes the first GroupData of the NewsGroup and fills the title,
  * the join count, both percentages and the progress bar. It gives each choice icon a
- * SurveyListener. If the survey end time has not passed, a click calls doSurvey, which posts the
- * vote through NetTask3. In the callback it saves the choice with SurveyDateUtils and reruns
- * setStaus to lock both icons. setStaus reads that same saved record on every bind, so a recycled
- * row shows whether its current item was already voted on.
+ * SurveyListener. If the survey end time has not passed and no vote for the poll is still being
+ * sent, a click calls doSurvey, which posts the vote through NetTask3. In the callback it saves
+ * the choice with SurveyDateUtils, locks both icons and shows the result with that vote counted;
+ * if the row has moved on to another item, the adapter is refreshed instead. setStaus reads that
+ * same saved record on every bind, so a recycled row shows whether its current item was already
+ * voted on. getPercent adds the reader's own vote while an item still carries the older counts.
  */
 package com.solrenia.views.adapter.template;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,18 +38,29 @@
 import com.solrenia.views.widget.CollectView;
 import com.solrenia.views.widget.ShareButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投票资讯-布局
  */
 public class BaseTypeVoteTemplate {
 
+    // 投票发出后等待结果的最长时间（毫秒），超过后允许再次点击
+    private static final long SEND_WAIT = 15 * 1000;
+
+    /**
+     * Votes sent since the process started, by the key from getVoteKey. Only used on the main
+     * thread, from getView, the click listener and the vote callback.
+     */
+    private static final Map<String, CastVote> sCastVotes = new HashMap<String, CastVote>();
+
     /**
      * Always returns a row view, even when item is null or has no group data; in that case a
      * recycled row keeps what it showed before. Binding stops at the first exception, which is
-     * logged. For example, an item with fewer than two survey choices throws at the second get,
-     * and the later views stay as they were.
+     * logged. For example, an item with fewer than two survey choices gets no percentages; binding
+     * stops there, and the title and all later views stay as they were.
      */
     public static View getView(View convertView, NewsGroup item, LayoutInflater inflater, boolean isOnlyWifi, Context mContext, BaseAdapter adapter, BaseFragment baseFragment) {
         final AdapterUtils.BaseTypeSurveyViewHolder holder;
@@ -83,14 +97,11 @@
                         holder.mTag.setVisibility(View.VISIBLE);
                     }
                     String title = news_item.getList_title();
-                    String choice1 = news_item.getSurvey_choice().get(0).getPoll_title();
-                    String choice2 = news_item.getSurvey_choice().get(1).getPoll_title();
+                    // Null for an unusable item, which ends the binding here, before any of the
+                    // views below is touched.
                     String[] percentStrs = getPercent(news_item);
                     MLog.s("Survey percent 0:" + percentStrs[0]);
                     MLog.s("Survey percent 1:" + percentStrs[1]);
-                    // Only the first percentage drives the bar. getPercent returns whole numbers,
-                    // so "67%" parses to 67.0 and casts to 67.
-                    int poll = (int) Float.parseFloat(percentStrs[0].replace("%", ""));
                     AdapterUtils.showTitleView(holder.mTitle, title, null);
                     holder.mIv_share.setData(news_item);
                     holder.mIv_collect.setData(news_item);
@@ -100,12 +111,10 @@
                     holder.mIcon_yes.setOnClickListener(new SurveyListener(holder, 0, news_item, adapter));
                     holder.mIcon_no.setOnClickListener(new SurveyListener(holder, 1, news_item, adapter));
 
-                    // The primary progress is the first choice's share and the secondary is the
-                    // rest, e.g. 67 and 33, so together they fill 100.
-                    holder.mSeek_bar.setProgress(poll);
-                    holder.mSeek_bar.setSecondaryProgress(100 - poll);
-                    holder.mYes_p.setText(choice1 + "   " + percentStrs[0]);
-                    holder.mNo_p.setText(percentStrs[1] + "   " + choice2);
+                    // Remembers which item the row shows, so a late vote answer can tell whether
+                    // this row is still the right one.
+                    holder.mSeek_bar.setTag(news_item);
+                    showResult(holder, news_item, percentStrs);
                     // Runs after the listeners are attached; once a vote is recorded both icons
                     // are disabled, and a disabled view does not deliver these clicks.
                     setStaus(news_item, holder);
@@ -127,13 +136,9 @@
         if (SurveyDateUtils.isSurvey(item.getId(), item.getSurvey_id())) {
             holder.mIcon_yes.setEnabled(false);
             holder.mIcon_no.setEnabled(false);
-            if (SurveyDateUtils.getFlagByPoll_Id(item.getId(), item.getSurvey_id(), item.getSurvey_choice().get(0).getPoll_id())) {
-                holder.mIcon_yes.setSelected(true);
-                holder.mIcon_no.setSelected(false);
-            } else {
-                holder.mIcon_yes.setSelected(false);
-                holder.mIcon_no.setSelected(true);
-            }
+            boolean isFirst = isFirstChosen(item);
+            holder.mIcon_yes.setSelected(isFirst);
+            holder.mIcon_no.setSelected(!isFirst);
         } else {
             holder.mIcon_yes.setEnabled(true);
             holder.mIcon_no.setEnabled(true);
@@ -142,23 +147,88 @@
         }
     }
 
+    // 已保存的投票是否为第一个选项
+    private static boolean isFirstChosen(GroupData item) {
+        return SurveyDateUtils.getFlagByPoll_Id(item.getId(), item.getSurvey_id(), item.getSurvey_choice().get(0).getPoll_id());
+    }
+
+    private static String getVoteKey(GroupData item) {
+        return item.getId() + "_" + item.getSurvey_id();
+    }
+
+    /**
+     * Writes the bar and both labels. Used on bind and again when a vote has been answered.
+     */
+    private static void showResult(AdapterUtils.BaseTypeSurveyViewHolder holder, GroupData item, String[] percentStrs) {
+        String choice1 = item.getSurvey_choice().get(0).getPoll_title();
+        String choice2 = item.getSurvey_choice().get(1).getPoll_title();
+        // Only the first percentage drives the bar. getPercent returns whole numbers, so "67%"
+        // parses to 67.0 and casts to 67.
+        int poll = (int) Float.parseFloat(percentStrs[0].replace("%", ""));
+        // The primary progress is the first choice's share and the secondary is the rest, e.g. 67
+        // and 33, so together they fill 100.
+        holder.mSeek_bar.setProgress(poll);
+        holder.mSeek_bar.setSecondaryProgress(100 - poll);
+        holder.mYes_p.setText(choice1 + "   " + percentStrs[0]);
+        holder.mNo_p.setText(percentStrs[1] + "   " + choice2);
+    }
+
+    /**
+     * Shows an answered vote. The row is painted directly only while it is on screen with the
+     * voted item; otherwise the poll may be in another row, so the visible rows are bound again.
+     */
+    private static void showVoted(GroupData item, BaseAdapter adapter, AdapterUtils.BaseTypeSurveyViewHolder holder) {
+        if (holder.mSeek_bar.getTag() != item || !holder.mSeek_bar.isShown()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        String[] percentStrs = getPercent(item);
+        if (percentStrs != null) {
+            showResult(holder, item, percentStrs);
+        }
+        setStaus(item, holder);
+        // The animation is given the progress that already includes the vote.
+        AnimUtils.doSueveySeekBar(holder.mSeek_bar.getProgress(), holder.mSeek_bar);
+    }
+
+    /**
+     * Returns the index of the reader's own choice when the given counts do not include it yet,
+     * or -1 when there is nothing to add.
+     */
+    private static int getUncountedVote(GroupData item, String temp1, String temp2) {
+        CastVote vote = sCastVotes.get(getVoteKey(item));
+        if (vote == null || !vote.isMissingFrom(temp1, temp2)
+                || !SurveyDateUtils.isSurvey(item.getId(), item.getSurvey_id())) {
+            return -1;
+        }
+        return isFirstChosen(item) ? 0 : 1;
+    }
+
     /**
      * Only the first two choices are read. The result always sums to 100 because the second value
-     * is derived from the first. Two "0" counts are answered with an even split before the
-     * division is reached. The method returns null when the choice list is empty or a count does
-     * not parse.
+     * is derived from the first. The reader's own vote is added when the counts lack it. Two "0"
+     * counts without such a vote are answered with an even split before the division is reached.
+     * The method returns null when the choice list is empty or a count does not parse.
      */
     private static String[] getPercent(GroupData item) {
         try {
             if (CheckUtils.isNoEmptyList(item.getSurvey_choice())) {
                 String temp1 = item.getSurvey_choice().get(0).getPoll_count();
                 String temp2 = item.getSurvey_choice().get(1).getPoll_count();
-                if ("0".equals(temp1) && "0".equals(temp2)) {
+                int own = getUncountedVote(item, temp1, temp2);
+                if (own == -1 && "0".equals(temp1) && "0".equals(temp2)) {
                     return new String[]{"50%", "50%"};
                 }
                 float f1 = Float.parseFloat(temp1);
+                float f2 = Float.parseFloat(temp2);
+                if (own == 0) {
+                    f1++;
+                } else if (own == 1) {
+                    f2++;
+                }
                 MLog.s("Survey f1=" + f1);
-                float f2 = Float.parseFloat(temp2);
 
                 // Counts "2" and "1" give round(200 / 3) = 67, then 100 - 67 = 33, so the result
                 // is "67%" and "33%".
@@ -176,21 +246,21 @@
      * The arguments go to NetTask3 with tag 8 in the order articleid, poll id, surveyid. With no
      * network connection nothing is sent or saved, and only a toast is shown.
      */
-    private static void doSurvey(final int index, final GroupData item, BaseAdapter adapter, final AdapterUtils.BaseTypeSurveyViewHolder holder) {
+    private static void doSurvey(final int index, final GroupData item, final BaseAdapter adapter, final AdapterUtils.BaseTypeSurveyViewHolder holder) {
         final String articleid = item.getId();
         final String choice = item.getSurvey_choice().get(index).getPoll_id();
         final String surveyid = item.getSurvey_id();
         if (CommonUtils.isNetworkConnected()) {
+            sCastVotes.put(getVoteKey(item), new CastVote(item));
             new NetTask3(new IBindData3() {
                 @Override
                 public void bindData(int tag, Object object) {
-                    // The vote is saved before setStaus runs, because setStaus reads this saved
-                    // record to lock the icons and mark the chosen one.
+                    // The vote is saved before showVoted runs, because the icons and the
+                    // percentages both read this saved record to find the chosen side.
                     boolean isSave = SurveyDateUtils.save(item.getId(), item.getSurvey_id(), choice);
                     MLog.s("Survey:isSave=" + isSave);
-                    BaseTypeVoteTemplate.setStaus(item, holder);
-                    // The animation starts from the progress set at bind time.
-                    AnimUtils.doSueveySeekBar(holder.mSeek_bar.getProgress(), holder.mSeek_bar);
+                    sCastVotes.get(getVoteKey(item)).answered = true;
+                    showVoted(item, adapter, holder);
                 }
             }, 8).execute(articleid, choice, surveyid);
         } else {
@@ -266,10 +336,39 @@
 
         @Override
         public void onClick(View v) {
-            // A click after the end time does nothing and shows no message.
-            if (!isEnd(data))
+            // A click after the end time does nothing and shows no message. The same goes for a
+            // click while an earlier vote for this poll is still waiting for its answer.
+            CastVote vote = sCastVotes.get(getVoteKey(data));
+            if (!isEnd(data) && (vote == null || !vote.isSending()))
                 doSurvey(index, data, adapter, holder);
         }
     }
 
+    /**
+     * One vote sent from this process, with the two counts the item carried at that moment. The
+     * chosen side is not kept here; it is read from the saved record, as setStaus does.
+     */
+    static class CastVote {
+        final String count1;
+        final String count2;
+        final long sentAt;
+        boolean answered;
+
+        private CastVote(GroupData item) {
+            this.count1 = item.getSurvey_choice().get(0).getPoll_count();
+            this.count2 = item.getSurvey_choice().get(1).getPoll_count();
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // The wait is limited, so a vote that never gets an answer does not block the poll.
+        boolean isSending() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < SEND_WAIT;
+        }
+
+        // Unchanged counts are from before the vote; changed ones are taken as served.
+        boolean isMissingFrom(String temp1, String temp2) {
+            return answered && count1.equals(temp1) && count2.equals(temp2);
+        }
+    }
+
 }
